The debug console records every event and method call it is told about, but a recorded entry can only be looked at. To send it again, or to try a variation, the user has to select the text in the read-only log area, copy it and paste it into the input area above. This is clumsy for the console's main job of replaying and tweaking control traffic. Double-clicking a recorded entry, or picking an item from the list's right-click menu, should put that entry's request XML into the matching input area, ready to edit and send again.

Today the console has two editable input areas, eventTextArea and methodTextArea. The "send event" and "call method" buttons pass their raw text to the control. Below each input sits a list backed by an XMLListModel. Its XMLListItemSelectionListener copies the selected entry's request XML, and for methods also the response XML, into read-only text areas. The lists show what happened, but nothing connects a recorded entry back to the input area that could resend it. The only route is a manual copy and paste from a non-editable area.

The need follows from the console's purpose. A developer watching a control usually wants to repeat an exchange that has just been recorded, or change one attribute and try again. The recorded request already sits in an XMLListItem, so the console has everything it needs except a gesture that moves it across.

I want two gestures, both reaching one private helper. A double-click on a row suits the quick case. An entry on the existing shared popup menu, labelled "to input", makes the feature discoverable next to "clear". The helper takes the JList and an index. It maps eventList to eventTextArea and methodList to methodTextArea, and does nothing for any other list. It checks that the model is an XMLListModel and that the index lies within getSize. It then reads the raw item through getXMLListItem, not through getElementAt, because getElementAt returns the trimmed display string with the timestamp in front. If the item or its request XML is null, the input area is left as it is rather than being cleared. Otherwise the text is replaced and the input area takes the focus, so the user can start editing at once.

I keep the mapping in the helper rather than passing target areas into a listener class, as XMLListItemSelectionListener does. The popup is shared and only knows its invoker, so the menu action needs the list-to-area mapping anyway. One place for it keeps the two gestures consistent.

For the double-click I use one anonymous MouseAdapter on both lists. It reacts only to a left-button click whose getClickCount is 2. JList.locationToIndex returns the nearest row even when the click lands in empty space below the last row. So I also require getCellBounds of that index to contain the point. Otherwise a double-click under a short list would quietly copy the last entry. An empty list gives -1 and is ignored. The existing popup mouse listener is left as it is. The new listener only handles mouseClicked, so the two do not interfere. I also give both lists a tooltip mentioning the double-click.

The popup item works on the selected row, because a right-click in a JList does not change the selection. The clear action shares the same popup and must keep working on the console text area. So the "to input" item is enabled only when the popup is opened on a JList that has a selection. PopupMenuMouseListener already receives the triggering MouseEvent right before it calls show, so setting the enabled state there is cheapest. It is a static nested class, but it already holds the console in debugConsole, so it can reach the new menu item field. The action still checks that getInvoker is a JList, and the helper still checks the index, so a stale enabled state cannot cause a cast failure. The clear item and its getInvoker logic stay untouched.

Edge cases. After free has run, the eventlistmodel and methodlistmodel fields are null, but each JList still holds the emptied model object. The helper reads list.getModel, so it just finds an empty list and returns. Method entries recorded as methodname + " " + data are probably not valid XML for callMethod. They are copied as they are, and the user can fix them before sending. That matches the input area, which is editable and does no validation. Response XML is never copied, because neither input sends responses.

Two examples. Suppose the method list holds one entry recorded by addMethodCall with the request <call name="reload"/>. Today a double-click on that row only selects it, and the request area shows <call name="reload"/> while methodTextArea keeps whatever was typed there. With the change the same double-click sets methodTextArea to <call name="reload"/>, and pressing "call method" sends exactly that text. Now suppose the event list holds two entries and the user double-clicks in the blank space under the second row. locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing is copied and eventTextArea keeps its content.

The file header describes the dialog's abilities, so it gets a sentence about copying an entry back into its input area. A test should cover four things. Copying an event entry with request XML fills eventTextArea and leaves methodTextArea alone. An entry whose request XML is null leaves the input unchanged. An out-of-range index does nothing. The "to input" item is disabled when the popup is triggered on consoleTextArea or on a list without a selection. The public API, the recorded formats and the existing clear behaviour do not change, so the callers that add calls, add responses and dispose the console are unaffected.

@@ -2,7 +2,9 @@
  * A non-modal Swing dialog for watching and driving a JCCF control. Its "xml" tab lets a user type
  * XML and send it through the context's control, either as a custom event or as a method call, and
  * lists the event XML and method request/response pairs that callers record through addEventCall,
- * addMethodCall and addMethodResponse. Its "log" tab shows records from the context's
+ * addMethodCall and addMethodResponse. Double-clicking a listed entry, or choosing "to input" from
+ * its popup menu, copies the entry's request XML into the matching input area so it can be edited
+ * and sent again. Its "log" tab shows records from the context's
  * java.util.logging Logger through a Handler that the constructor attaches, filtered by the level
  * picked in the combo box. Closing the window runs dispose, which calls free to detach that
  * handler and empty both list models. The add methods therefore work only until free has run, and
@@ -112,6 +114,12 @@
 	private JPopupMenu popupMenu = new JPopupMenu();
 
 	private JMenuItem clearMenuItem = new JMenuItem("clear");
+
+	/**
+	 * Copies the selected list entry's request XML into the matching input area; it is enabled only
+	 * while the popup is shown on a list with a selection.
+	 */
+	private JMenuItem toInputMenuItem = new JMenuItem("to input");
 	
 	/**
 	 * Registered on the context's Logger in the constructor; free removes it and sets this to
@@ -197,6 +205,16 @@
 				} else {
 					((XMLListModel) ((JList) popupMenu.getInvoker()).getModel())
 							.removeAllElements();
+				}
+			}
+		});
+
+		popupMenu.add(toInputMenuItem);
+		toInputMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (popupMenu.getInvoker() instanceof JList) {
+					JList list = (JList) popupMenu.getInvoker();
+					copyToInput(list, list.getSelectedIndex());
 				}
 			}
 		});
@@ -281,6 +299,25 @@
 		consoleTextArea.addMouseListener(new PopupMenuMouseListener(this, popupMenu));
 		eventList.addMouseListener(new PopupMenuMouseListener(this, popupMenu));
 		methodList.addMouseListener(new PopupMenuMouseListener(this, popupMenu));
+		// A double-click on a row copies that entry into its input area; clicks below the last row
+		// are ignored because locationToIndex would otherwise pick the nearest row.
+		MouseAdapter toInputListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1
+						|| !(me.getComponent() instanceof JList))
+					return;
+				JList list = (JList) me.getComponent();
+				int index = list.locationToIndex(me.getPoint());
+				if (index < 0
+						|| !list.getCellBounds(index, index).contains(me.getPoint()))
+					return;
+				copyToInput(list, index);
+			}
+		};
+		eventList.addMouseListener(toInputListener);
+		methodList.addMouseListener(toInputListener);
+		eventList.setToolTipText("double-click to copy into the input area");
+		methodList.setToolTipText("double-click to copy into the input area");
 
 		eventPanel.setLayout(new GridBagLayout());
 		eventPanel.setBorder(BorderFactory.createTitledBorder("event"));
@@ -353,6 +390,30 @@
 	private void setCurrentLogLevel() {
 		context.getLogger().setDebugconsolehandlerlevel(Level
 				.parse((String) logComboBox.getSelectedItem()));
+	}
+
+	/**
+	 * Copies the request XML of the entry at index into the input area that belongs to list, so it
+	 * can be edited and sent again. Nothing changes for an index outside the list, for an entry
+	 * without request XML, or for a list other than the event and method lists.
+	 */
+	private void copyToInput(JList list, int index) {
+		JTextArea target = null;
+		if (list == eventList) {
+			target = eventTextArea;
+		} else if (list == methodList) {
+			target = methodTextArea;
+		}
+		if (target == null || !(list.getModel() instanceof XMLListModel))
+			return;
+		XMLListModel model = (XMLListModel) list.getModel();
+		if (index < 0 || index >= model.getSize())
+			return;
+		XMLListItem item = model.getXMLListItem(index);
+		if (item == null || item.getRequestXML() == null)
+			return;
+		target.setText(item.getRequestXML());
+		target.requestFocusInWindow();
 	}
 
 	/**
@@ -541,6 +602,9 @@
 
 		public void mouseReleased(MouseEvent me) {
 			if (me.isPopupTrigger()) {
+				// "to input" needs a selected list entry; on the console area it stays disabled.
+				debugConsole.toInputMenuItem.setEnabled(me.getComponent() instanceof JList
+						&& ((JList) me.getComponent()).getSelectedIndex() >= 0);
 				popmen.show(me.getComponent(), me.getX(), me.getY());
 			}
 		}
